Every time a player backs out of a level, a fresh quit confirmation dialog is built, and its UI setup puts a single daily-ticket count through a general-purpose collection and then copies that into an array before handing it to the layout. For exactly one item this is pure overhead: several short-lived objects are allocated on a path that runs on every quit attempt, which is garbage for the collector on mobile. The dialog should build the same row, with the same spacing, centering and buttons, without the needless intermediate allocations.

Today initUI binds the views, creates one LostItemDailyTicketCount, calls load on it, and then does something heavier than the job needs. It creates an ArrayList, adds the single count group to it, and converts the list with items.toArray(new Actor[0]) before passing the result to ActorLayout.arrange together with the spacing of 30. That call lays the result out in a new Group created just before it; it then adds that group to ui.itemGroup through a local alias, and centers it with ActorUtils.centerInParent.

The collection exists only to produce an array, and the array only ever holds one element, because the method adds exactly one actor. The list and its conversion do no work that the layout depends on. They are scaffolding, probably left over from a version of this row that held several counts.

The cost matters because of how the dialog is used. Elsewhere in the program it is always created as new QuitLevelDialog().build(), once for each quit attempt, and onClose is assigned afterwards. The dialog is never reused, so initUI probably runs in full every time the player taps to leave a level. On that path the current code allocates an ArrayList object, its default backing Object array of capacity 10 on the first add, an empty Actor[0] to use as the type template for toArray, and then a second, one-element Actor array that toArray creates because the template is too small. That is four allocations to produce one Actor[1]. On Android, short-lived garbage created during an animated dialog's setup is exactly what can cause a small collector pause while the show animation runs.

My plan is to build the array that ActorLayout.arrange receives directly, as new Actor[] { daily }. I prefer the explicit array to passing daily on its own. The existing call already passes an Actor[], and whether arrange declares varargs or a plain array parameter, it accepts an explicit one-element array. Relying on varargs would be an assumption about ActorLayout that I have not checked. Because the explicit array keeps the exact argument type the method receives today, the layout sees the same thing it sees now: one actor at index 0, with spacing 30.

With the list gone, java.util.ArrayList and java.util.List are no longer used anywhere in the file, so both imports and the blank line that separates them from the other imports should go. The Actor import stays, because the array literal still names Actor. ItemCountGroup also stays as the declared type of daily. The concrete type would work just as well, but the declared type is not part of the cost, and keeping it keeps the difference minimal.

I also want to remove the local contentGroup alias and call ui.itemGroup.addActor(itemGroup) directly. This saves no allocation, since a local reference is free, but once the list is removed the alias is the only remaining piece of indirection in the method. Its comment, "Add to content group", no longer names anything, so I plan to fold the steps into one comment that describes the single-item layout and the placement. The call order stays the same: bind views, create and load the count, arrange, add to ui.itemGroup, center. This matters because centerInParent needs the group to already have a parent and a size from arrange. Reordering those calls would change where the row ends up.

I considered two alternatives that the code seems to invite and rejected both. The first is to drop the wrapper Group and add daily straight into ui.itemGroup. That would save another object, but ActorLayout.arrange probably sizes the wrapper from its children, and centerInParent then centers that wrapper. Without the wrapper, the positioning semantics would depend on arrange's behaviour, which I would have to check, and the visible result could shift. The second is to keep a cached, built dialog around and reuse it across quits. That would reach into how callers construct the dialog and how AnimatedDialog manages its lifecycle, and every caller today builds a new instance and sets onClose on it. So that belongs elsewhere, if it is done at all. Neither the listeners nor the onClose and closeCallback split are part of this allocation problem, so bindListeners stays as it is.

For example, consider a player who quits a level once. Under the current lines, initUI allocates the count group, an ArrayList, an Object[10], an Actor[0], an Actor[1] and the wrapper Group. Then ui.itemGroup holds a Group containing the count group, centered. Under the new lines, the same quit allocates the count group, one Actor[1] and the wrapper Group. ui.itemGroup ends up with the identical child tree, arranged with spacing 30 and centered the same way. If the player quits ten times in a session, that is thirty fewer throwaway objects, with no visible difference.

A test should pin down the layout rather than the allocations. After build, ui.itemGroup should contain exactly one child, a Group. That Group's only child should be a loaded LostItemDailyTicketCount, and the Group's position should match the centered position that the current code produces. The button behaviour is untouched, but it is cheap to keep asserting: pressing quit hides the dialog with onClose, and pressing close uses closeCallback.

@@ -20,9 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.scene2d.ui.actors.TextImageButton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 게임을 중간에 종료하려 할 때 재확인을 요청하는 대화창입니다.
@@ -47,19 +44,16 @@
     public final void initUI() {
         ui.bindViews(this);
         
-        // Create item display with daily ticket count
-        List<Actor> items = new ArrayList<>();
+        // Create item display with daily ticket count. The row only ever holds this one actor,
+        // so it goes straight into the array handed to the layout; no intermediate list or
+        // copied array is allocated each time the dialog is built.
         ItemCountGroup daily = new LostItemDailyTicketCount();
         daily.load();
-        items.add(daily);
         
-        // Lay out the items in a group
+        // Lay out the single item in a group, add it to the content group and center it there
         Group itemGroup = new Group();
-        ActorLayout.arrange(itemGroup, 30, items.toArray(new Actor[0]));
-        
-        // Add to content group
-        Group contentGroup = ui.itemGroup;
-        contentGroup.addActor(itemGroup);
+        ActorLayout.arrange(itemGroup, 30, new Actor[] { daily });
+        ui.itemGroup.addActor(itemGroup);
         
         ActorUtils.centerInParent(itemGroup);
     }
